The end-stock helper has two public methods that repeat the same two-step lookup line for line: resolve the route's last inventory key, then run a stock query with it. They differ only in which stock query they run. Each method also reads the inventory mode twice, once per step. If the mode changes between those reads, a key from one variant can be paired with a stock query from the other. The lookup should exist once, the mode should be read once per call, and both cursors should keep returning what they return today.

Today both getEndStockCursor and getEndStockBatchCursor build a LinkedHashMap of selection arguments and put the route key under "\\?RouteKey". Each then checks DocumentInfo.inventoryMode against 0 to choose between "clsEndStock_GetLastInventoryKey1" and "clsEndStock_GetLastInventoryKey2". If that query text is non-null and non-empty, they turn the single value from getStringValue into an int with TextFormat.toInt, defaulting to 0. They put that key under "\\?InventoryKey" and check inventoryMode a second time to choose the stock query. The plain method picks "clsEndStock_GetEndStock1" or "2", and the batch method picks "clsEndStock_GetEndStockBatch1" or "2". Only a non-empty query text opens a cursor. Any exception is logged under the tag "getEndStock" and the method returns null.

The first weakness is the duplication. Apart from the stock query names, the two bodies are identical, down to the two empty-string checks. Any change to how the key is resolved has to be made twice, and nothing keeps the two copies from drifting. Callers use both: the stock reports and variant jobs use the plain cursor, and the Bluetooth print jobs use the batch one. A fix applied to one path and forgotten in the other would show up as a print that differs from the report.

The second weakness is subtler. The mode is a static field read at two separate points in each call, and the two reads pick the variant for the key step and the stock step independently. If inventoryMode is 0 at the first read and something sets it to 1 before the second, the plain method resolves the key with "clsEndStock_GetLastInventoryKey1" and then runs "clsEndStock_GetEndStock2". That pairs a key from one inventory scheme with a query from the other. Reading the mode once per call and using that one value for both steps removes the mismatch entirely.

The query names follow a regular pattern: a base name plus a suffix of "1" or "2" that depends only on the mode. So I can read the mode once into a string suffix and build the names by concatenation. "clsEndStock_GetLastInventoryKey" plus the suffix gives the key query. The stock prefix passed in by each public method, plus the same suffix, gives the stock query. For mode 0 the plain method then asks for "clsEndStock_GetEndStock1", exactly as today, and for mode 2 the batch method asks for "clsEndStock_GetEndStockBatch2". The names sent to getQueryWithParams are character for character what the current if/else blocks produce, so the stored query table does not change.

I considered keeping the if/else blocks and only extracting the key step, so that each public method would still choose its own stock query. That leaves four literal stock names spread over two methods, and two separate mode reads per call, which is the mismatch I want gone. I also considered passing both full stock names, variant 1 and variant 2, into the shared method. That avoids string building but still needs a second comparison of inventoryMode, or a boolean threaded through. The suffix approach keeps one comparison in one place, a small static queryVariant, and the rule "mode 0 means variant 1, anything else means variant 2" stays written exactly once.

Structurally, the body of getEndStockCursor becomes a private openEndStockCursor(String stockQueryPrefix) that holds the shared flow. The public getEndStockCursor and getEndStockBatchCursor each shrink to a single call with their prefix. The key step moves into resolveInventoryKey, which takes the variant and the shared map and returns 0 when the key query text is unusable. The repeated null-and-empty test becomes isUsable, which is used for both the key query and the stock query.

Error handling has to stay the same. The try block in openEndStockCursor still wraps everything: the RouteKey put, the key resolution, the stock query and the cursor opening. The catch still calls Logger.logException with "getEndStock" and EndStockCursors.class.getSimpleName(), so both methods log under the same tag as today. resolveInventoryKey calls into dbAdapter, whose checked exceptions I have not verified, so I declare it as throwing Exception. It is only ever called inside that try, so every failure still ends in the same log line and a null return.

The selection map must still be shared across both steps, in the same order. RouteKey goes in first, before the key query runs, and InventoryKey is added afterwards, before the stock query runs. The stock query therefore still receives both parameters. I pass the map into resolveInventoryKey rather than building a fresh one inside it, because the stock query depends on RouteKey being present in the same map. The InventoryKey put stays in the shared method, right after the key is resolved.

Take mode 0 with a usable key query that yields "42". Under the current plain method, the key comes from "clsEndStock_GetLastInventoryKey1", 42 goes in as "\\?InventoryKey", and "clsEndStock_GetEndStock1" opens the cursor. Under the new code, queryVariant returns "1", and resolveInventoryKey runs "clsEndStock_GetLastInventoryKey" + "1" and returns 42. The stock query is "clsEndStock_GetEndStock" + "1", with the same map contents, so the result is the same.

Now take mode 3 on the batch path, where the key query text comes back empty. Today the else branch picks "clsEndStock_GetLastInventoryKey2", the empty-string check skips getStringValue, and id stays 0. The stock query is then "clsEndStock_GetEndStockBatch2" with InventoryKey "0". In the new code queryVariant returns "2" because 3 is not 0. resolveInventoryKey sees that isUsable is false and returns 0, and the stock query becomes "clsEndStock_GetEndStockBatch" + "2" with InventoryKey "0". Again the outcome is identical, including the fallback to key 0 that the existing comment describes. I move that comment onto resolveInventoryKey, where the fallback now lives.

The one case that behaves differently is the mode flipping mid-call. Today that produces a key from one variant and a stock query from the other. After the change both steps use whichever variant was in effect at the single read. I think that is the only defensible behaviour. No caller can rely on the mixed pairing, because it depends purely on timing.

Comments need care. The file header says inventoryMode picks the variant "at both steps". That is still true, but I reword it to say the mode is read once per call and that both methods share one implementation. The inline comments on the map, the non-empty cursor check, the swallowed failures and cursor ownership all stay in the shared method and remain accurate. The batch method's Javadoc, "Same two-step lookup as getEndStockCursor, but the second step uses the batch query variants", is still correct as written.

No caller has to change. Both public methods keep their names, their signatures and their contract of returning a cursor the caller must close, or null on failure. The lines in the stock reports, the stock variants and the print jobs compile and behave as before.

A test should stub dbAdapter so that it records the names passed to getQueryWithParams. For each combination of inventoryMode 0 and non-zero with the plain and batch methods, it should assert the exact pair of names and the map contents handed to the stock query. One case should return an empty key query text and check that InventoryKey is "0". Another should make getQueryWithParams throw and check for a null return. A final case should change inventoryMode from inside the stubbed key call and assert that the stock query still uses the suffix of the first read.

@@ -2,8 +2,10 @@
  * Builds database cursors over end-of-stock rows for the current route, in a plain and a batch
  * form. Each method runs two named queries in turn through the application's dbAdapter. The first
  * resolves an inventory key for the route. That key is added to the same argument map and fed into
- * the stock query. DocumentInfo.inventoryMode picks the query variant at both steps, and either
- * method returns null when a query text is empty or an exception is thrown.
+ * the stock query. DocumentInfo.inventoryMode is read once per call and picks the query variant
+ * for both steps, so the two steps never mix variants. Either method returns null when a query
+ * text is empty or an exception is thrown. Both methods share one implementation and differ only
+ * in the name of the stock query.
  */
 package app.print.report;
 
@@ -38,38 +40,29 @@
     }
 
     public Cursor getEndStockCursor() {
+        return openEndStockCursor("clsEndStock_GetEndStock");
+    }
+
+    /**
+     * Runs the two-step lookup shared by both public methods: resolves the inventory key for the
+     * route, then opens the stock query named by the prefix plus the variant suffix of the current
+     * inventory mode.
+     */
+    private Cursor openEndStockCursor(String stockQueryPrefix) {
         Cursor endStockCursor = null;
         // One map serves both queries, so the stock query receives RouteKey as well as the
         // InventoryKey added later.
         Map<String, String> selectionArguments = new LinkedHashMap<>();
         try {
             selectionArguments.put("\\?RouteKey", Integer.toString(RouteControlManager.routeKey));
-            String query;
-            // Mode 0 selects the variant-1 queries; any other value selects variant 2.
-            if (DocumentInfo.inventoryMode == 0) {
-                query =
-                    app.dbAdapter.getQueryWithParams("clsEndStock_GetLastInventoryKey1", selectionArguments);
-            } else {
-                query =
-                    app.dbAdapter.getQueryWithParams("clsEndStock_GetLastInventoryKey2", selectionArguments);
-            }
-
-            // Stays 0 when no key query text is available, so the stock query then runs with
-            // InventoryKey 0.
-            int id = 0;
-            if (query != null && !query.equals("")) {
-                id = TextFormat.toInt(app.dbAdapter.getStringValue(query));
-            }
+            // The mode is read once, so the key query and the stock query share one variant.
+            String variant = queryVariant();
+            int id = resolveInventoryKey(variant, selectionArguments);
             selectionArguments.put("\\?InventoryKey", Integer.toString(id));
-            if (DocumentInfo.inventoryMode == 0) {
-                query =
-                    app.dbAdapter.getQueryWithParams("clsEndStock_GetEndStock1", selectionArguments);
-            } else {
-                query =
-                    app.dbAdapter.getQueryWithParams("clsEndStock_GetEndStock2", selectionArguments);
-            }
+            String query =
+                app.dbAdapter.getQueryWithParams(stockQueryPrefix + variant, selectionArguments);
             // The cursor is only opened for a non-empty query; otherwise null is returned.
-            if (query != null && !query.equals("")) {
+            if (isUsable(query)) {
                 endStockCursor =
                     app.dbAdapter.getRecordsWithRawQuery(query, null);
             }
@@ -89,42 +82,32 @@
      * variants.
      */
     public Cursor getEndStockBatchCursor() {
-        Cursor endStockCursor = null;
-        Map<String, String> selectionArguments = new LinkedHashMap<>();
-        try {
-            selectionArguments.put("\\?RouteKey", Integer.toString(RouteControlManager.routeKey));
-            String query ;
+        return openEndStockCursor("clsEndStock_GetEndStockBatch");
+    }
 
-            if (DocumentInfo.inventoryMode == 0) {
-                query =
-                    app.dbAdapter.getQueryWithParams("clsEndStock_GetLastInventoryKey1", selectionArguments);
-            } else {
-                query =
-                    app.dbAdapter.getQueryWithParams("clsEndStock_GetLastInventoryKey2", selectionArguments);
-            }
-            int id = 0;
-            if (query != null && !query.equals("")) {
-                id = TextFormat.toInt(app.dbAdapter.getStringValue(query));
-            }
-            selectionArguments.put("\\?InventoryKey", Integer.toString(id));
+    /**
+     * Maps DocumentInfo.inventoryMode to the query name suffix. Mode 0 selects the variant-1
+     * queries; any other value selects variant 2.
+     */
+    private static String queryVariant() {
+        return DocumentInfo.inventoryMode == 0 ? "1" : "2";
+    }
 
-            if (DocumentInfo.inventoryMode == 0) {
-                query =
-                    app.dbAdapter.getQueryWithParams("clsEndStock_GetEndStockBatch1", selectionArguments);
-            } else {
-                query =
-                    app.dbAdapter.getQueryWithParams("clsEndStock_GetEndStockBatch2", selectionArguments);
-            }
+    /**
+     * Runs the key query of the given variant. Stays 0 when no key query text is available, so
+     * the stock query then runs with InventoryKey 0.
+     */
+    private int resolveInventoryKey(String variant, Map<String, String> selectionArguments)
+        throws Exception {
+        String query = app.dbAdapter.getQueryWithParams(
+            "clsEndStock_GetLastInventoryKey" + variant, selectionArguments);
+        if (!isUsable(query)) {
+            return 0;
+        }
+        return TextFormat.toInt(app.dbAdapter.getStringValue(query));
+    }
 
-            if (query != null && !query.equals("")) {
-                endStockCursor =
-                    app.dbAdapter.getRecordsWithRawQuery(query, null);
-            }
-
-        } catch (Exception e) {
-            Logger.logException("getEndStock", e, EndStockCursors.class.getSimpleName());
-        }
-
-        return endStockCursor;
+    private static boolean isUsable(String query) {
+        return query != null && !query.equals("");
     }
 }
